The live broadcast list of a class loads once, when the view is created, and after that the only way to fetch it again is the retry link that appears after an error. The host screen cannot ask for fresh data when it learns the broadcasts have changed. An empty result is a dead end with nothing to tap. Running a second request today would also stack its rows onto the old ones. The list should be reloadable from the host and by tapping the empty state, always showing only the newest answer.

Right now the fragment starts exactly one request per view: onCreateView shows the Loading state and calls GetMyZYBCourseLiveRadioList. The only other path that requests again is the retry listener inside onError. It sets Loading and calls the same private method. Nothing public starts a request, so the host has no way to refresh the list. It builds the fragment with newInstance and the class id. It would have to throw the fragment away and build a new one.

The empty branch of onNext shows "没有直播课程" with the two-argument showDealView, so there is no click target. If the class has no broadcasts yet when the screen opens, the user stays stuck on that message even after broadcasts get scheduled.

Adding a reload entry point is not enough on its own, because of how onNext fills the list. It calls mAdapter.AddItems and then notifyDataSetChanged. The name says the adapter probably appends. Today that never matters, since a second onNext can only follow an onError, when the adapter is still empty. Once reloading exists, a second successful answer would be added under the first. Take the example the height comment already uses: three rows, then a reload that returns the same three rows. The list would show six. refushHeight would size the frame for 6×140+30 = 870 px instead of 450 px at density 2. If the reload came back empty, the empty message would show while the old rows stayed in the list.

To replace rather than append, I build a fresh zybMyCourseDetailLiveRadioAdapter in onNext and set it on rcvLiveRadio before filling it. This uses only the constructor and setAdapter that onCreateView already calls. I do not know what other methods the adapter has, and a clear-style method may not exist. The fresh adapter is set in both branches. An empty answer then also wipes the old rows, and refushHeight, which reads mAdapter.getItemCount, sizes the frame for zero rows: just the 15 dp of padding, or the remaining screen height if that is larger. With the reload above, the new code shows three rows and a 450 px list height again.

Overlapping requests are the second hazard. The user could tap reload twice, or the host could reload while the first load is still running. Then two subscribers are alive, and whichever answers last wins, possibly the older one. mSubscriber already holds the latest subscription for onDestroyView. So at the start of GetMyZYBCourseLiveRadioList, I unsubscribe it if it is still subscribed, before building the new one. After a completed or failed request it is probably already unsubscribed, and the isUnsubscribed check skips the call. Whether unsubscribing stops delivery depends on how ZYBNetworkData emits. It is probably an observeOn chain, in which case a cancelled subscriber gets nothing further. This is the same assumption onDestroyView already makes.

The public method, reloadLiveRadioList, only makes sense while the view exists. emptyLayout and rcvLiveRadio are bound in onCreateView and are never unbound, so checking them for null says nothing after onDestroyView. getView() is the reliable signal: it is null before onCreateView returns and after the view is destroyed. When the view exists, the method shows Loading and runs the request, exactly as the retry click does today.

The retry listener in onError then calls reloadLiveRadioList instead of repeating those two lines. A side effect I want: a retry tap that somehow arrives after the view is gone now does nothing, instead of starting a request whose callbacks would touch a dead layout.

For the empty state I switch to the three-argument showDealView, passing the Empty type and the same text with a listener that calls reloadLiveRadioList. That overload is already called with the Error type, and it takes the type as a parameter, so passing Empty is the same call shape. The text stays unchanged, so the visible message is the same. Only its tappability is new.

I considered reloading automatically in onResume instead of offering a method. That would fire a second request on the first resume, right after onCreateView's own request. It would also reload every time the user comes back from another screen, whether or not anything changed. A method that the host or the user triggers keeps the existing single initial load, and leaves the decision to whoever knows the data changed.

The host code keeps working unchanged: newInstance, the CLASSID argument and the class id flow are untouched. The request still sends token and class_id the same way. Loading is still shown in onCreateView without going through reloadLiveRadioList, because getView() is still null at that point and the guard would swallow it.

Comments need updating in three places. The header should mention that the list can be reloaded and that each answer replaces the rows. The mSubscriber comment should say that reloads reassign it and that the previous request is cancelled. The comment above the retry click should point to the shared reload path.

A test should pin down three things. First, two successful answers in a row leave the adapter holding only the second list. Second, an empty second answer leaves zero items and shows the Empty state with a click listener, and a click on it triggers another request. Third, calling reloadLiveRadioList before onCreateView or after onDestroyView starts no request, and a reload while a request is pending unsubscribes the earlier subscriber so that its late onNext has no effect.

@@ -4,6 +4,8 @@
  * shows the loading state and starts the request. The request's Subscriber is kept in mSubscriber
  * so that onDestroyView can unsubscribe it. Its callbacks switch the frame to an error with retry,
  * to empty or to hidden, and both onError and onNext end with refushHeight to resize it.
+ * The list can be fetched again through reloadLiveRadioList, from the host or by tapping the
+ * error or empty state; each answer replaces the rows shown before instead of adding to them.
  */
 package com.zendatia.hxsdzyb.ui;
 
@@ -49,7 +51,8 @@
     EmptyLayoutFrame emptyLayout;
     private int mClassId;
     /**
-     * Reassigned on every request, retries included, so it holds the latest subscription.
+     * Reassigned on every request, retries and reloads included, so it holds the latest
+     * subscription. A request still running when a new one starts is unsubscribed first.
      */
     private Subscriber<List<zybMissionZhiBo>> mSubscriber;
 
@@ -67,6 +70,20 @@
         args.putInt(CLASSID, classId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fetches the list again from the server, for example after the host learns that the class's
+     * broadcasts have changed. Does nothing while the fragment has no view, because the list and
+     * the frame only exist between onCreateView and onDestroyView. A request that is still running
+     * is cancelled, and the rows of the new answer replace the old ones.
+     */
+    public void reloadLiveRadioList() {
+        if (getView() == null) {
+            return;
+        }
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        GetMyZYBCourseLiveRadioList();
     }
 
     // Stretch the list area to at least the remaining screen height
@@ -120,6 +137,11 @@
     }
 
     private void GetMyZYBCourseLiveRadioList() {
+        // Only the newest request may fill the list; an older one still in flight is cancelled so
+        // that its answer cannot arrive late and overwrite the newer rows.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addQuery("token", UserInfoModel.getInstance().getToken());
         apiRequest.addQuery("class_id", "" + mClassId);
@@ -133,13 +155,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The retry click sets the loading state again and re-runs this method, which
-                // creates and stores a new Subscriber.
+                // The retry click goes through reloadLiveRadioList, which sets the loading state
+                // again and re-runs this method, creating and storing a new Subscriber.
                 emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                        GetMyZYBCourseLiveRadioList();
+                        reloadLiveRadioList();
                     }
                 });
                 refushHeight();
@@ -150,12 +171,22 @@
                 // The frame is hidden first, then shown again with the empty state if the list is
                 // null or has no items.
                 emptyLayout.setGone();
+                // Each answer replaces the rows of the previous one; AddItems appends, so a fresh
+                // adapter is set before it is filled, and an empty answer clears the old rows.
+                mAdapter = new zybMyCourseDetailLiveRadioAdapter(getActivity());
+                rcvLiveRadio.setAdapter(mAdapter);
                 if (zybMissionListModels != null && zybMissionListModels.size() > 0) {
                     LogUtils.i("----------kecheng", JSONObject.toJSONString(zybMissionListModels));
                     mAdapter.AddItems(zybMissionListModels);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有直播课程");
+                    // Tapping the empty state asks the server again, in case broadcasts were added.
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有直播课程", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadLiveRadioList();
+                        }
+                    });
                 }
                 // The frame's height is recomputed because the adapter's item count may have
                 // changed.
